After a connection comes back, the app always waits a fixed 10 seconds before reloading the warnings for the stored district. Some networks need longer to become usable, and others are ready at once, but the user has no way to change this. The wait should be a setting in seconds. If nothing is stored, or the value is unusable, it should stay at 10 seconds.

Today onReceive checks the active NetworkInfo and, when it is connected or connecting, calls timer.schedule(myTimerTask, 10000). The 10000 is a literal, and so is the "10 seconds" in the comments around it. The log line even says "warte X Sekunden", which reads like a placeholder for a value that was meant to vary. The pause exists so the connection can settle before ParseURL runs. How long that takes depends on the network, so a fixed number is a guess that fits only some users.

I want to read the wait from the same preferences file the task already uses, "de.ki.wetterwarner_preferences", under a new key, pref_connection_delay, given in seconds. Preference screens usually store list and text entries as strings, so I read it with getString and parse it. I do not use getInt, which would fail on a string value. Any exception, whether a NumberFormatException from "abc" or a ClassCastException from a value stored under another type, falls back to 10 seconds with a warning in the log. A negative number also falls back, because Timer.schedule rejects negative delays with an IllegalArgumentException. Zero is allowed and means loading starts at once. I multiply by 1000L so that large values cannot overflow an int.

The lookup goes into a small static helper next to onReceive, and it uses the Context that onReceive receives. I do not read the value inside myTimerTask, because the delay must be known before scheduling. I also do not reuse the static sharedpreferences field. It is only filled inside the task, so in onReceive it may still be null. The pref_connection and kreiskuerzel checks stay in the task unchanged, so the new setting only decides when the check runs, not whether it loads. The log line now prints the real number of seconds instead of "X". The comment before schedule, the javadoc of myTimerTask and the header comment of the class all name 10 seconds as fixed, so each of them is reworded to describe the setting with its default.

A few examples. Without a stored pref_connection_delay, getString returns "10" and the task runs after 10000 ms, exactly as today. A stored "30" gives 30000 ms instead of 10000, and the log says "warte 30 Sekunden". A stored " 5 " is trimmed and gives 5000 ms. Both "abc" and "-5" give 10000 ms.

A test should check these points. The missing key and the invalid or negative values produce 10000 ms. A valid value is scaled to milliseconds. Zero produces a delay of 0 and no exception from schedule. Another part of the app probably still needs an entry on the settings screen that writes pref_connection_delay. Until it exists, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts: when a network is connected or connecting, it schedules a
- * one-shot task 10 seconds later on a Timer. That task starts ParseURL on Konstanten.ADAPTER plus
+ * one-shot task on a Timer after the number of seconds stored in pref_connection_delay (10 by
+ * default, also for missing or unusable values). That task starts ParseURL on Konstanten.ADAPTER plus
  * the stored district code, but only if the pref_connection setting is on and a district other
  * than the DefKurzel default is stored. Kurzel and sharedpreferences are static, so every instance
  * overwrites the same values.
@@ -32,17 +33,39 @@
 	    boolean isConnected = (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
 	    
 	    if(isConnected){
-			Log.i("Connectivity","Verbunden, warte X Sekunden und dann neu laden falls aktiviert");
-			//Laden erst nach 10 Sekunden Pause über einen Timer starten
-			timer.schedule(myTimerTask, 10000);
+			long delay = getDelayMillis(context);
+			Log.i("Connectivity","Verbunden, warte " + (delay / 1000) + " Sekunden und dann neu laden falls aktiviert");
+			//Laden erst nach der eingestellten Pause (Standard 10 Sekunden) über einen Timer starten
+			timer.schedule(myTimerTask, delay);
 	    }
 	    else{
 			Log.i("Connectivity","Nicht verbunden");
 	    }
 	}
 
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+
 	/**
-	 * Runs once, 10 seconds after a connection is reported, so loading starts after that pause; then
+	 * Reads the wait before loading from the pref_connection_delay setting, given in seconds and
+	 * stored as text. Missing, unreadable or negative values fall back to 10 seconds; 0 loads at once.
+	 */
+	private static long getDelayMillis(Context context) {
+		int seconds;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
+			seconds = Integer.parseInt(prefs.getString("pref_connection_delay", String.valueOf(DEFAULT_DELAY_SECONDS)).trim());
+		} catch (Exception e) {
+			Log.w("Connectivity", "Ungültige Wartezeit, nutze Standardwert");
+			seconds = DEFAULT_DELAY_SECONDS;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Runs once, after the configured pause (10 seconds by default) following a reported connection; then
 	 * it ends the receiver's Timer thread.
 	 */
 	private final TimerTask myTimerTask = new TimerTask() {
